The paging layout manager works out the same things in several separate places. The per-page count, the horizontal-or-vertical choice and the start of a page along the scroll axis are each computed more than once. The nearest-page rounding sits inline in the page notification. The horizontal and vertical scroll metrics are duplicated method for method. If any one of these changes, the others could quietly drift, and scrollbars, cell placement and page callbacks would no longer agree. I want each of these facts defined once and reused, with layout, scrolling and callbacks behaving exactly as they do now.

This class lays out items in pages of rows by columns cells and scrolls along one axis through a single pixel offset. Several small pieces of geometry are at its centre. One is how many cells fit in a page, which is `rows * columns`. Another is whether the manager is horizontal. A third is where a page starts along the paging axis, which is the page number times `pageSize()`. The last is which page is nearest the current offset. Each of these is currently spelled out in more than one method.

The per-page count is the clearest case. `getPageCount` builds its own `perPage` from `rows * columns`, `getPageOffset` repeats `rows * columns` inline, and `itemRect` builds another local `perPage`. There is already a package-level `getPerPage()` that returns exactly this product. The snap helper probably relies on it to turn a page number back into an adapter position. So the layout code and the snap code each have their own source for the same number.

The orientation test is repeated the same way. `pageSize`, `itemRect`, `canScrollHorizontally`, `canScrollVertically` and `computeScrollVectorForPosition` all compare `orientation` against `HORIZONTAL` or `VERTICAL`, while `isHorizontal()` already exists for the snap helper. Since `orientation` is only ever passed one of the two constants, `orientation == VERTICAL` is the same as `!isHorizontal()`. Routing every check through `isHorizontal()` changes no result and leaves one place that decides the axis.

`itemRect` has a subtler duplication. After placing the cell within its page, it shifts the cell by `page * getUsableWidth() - offset` in the horizontal branch and `page * getUsableHeight() - offset` in the vertical branch. This restates `getPageOffset(position) - offset`. `pageSize()` is the usable width when horizontal and the usable height when vertical, and the page is `position / perPage` in both. I want one shift value computed from `getPageOffset`, applied to `left` or `top` depending on the axis. Then the page start used for drawing is, by construction, the same one the snap helper uses when it measures the distance to a target page.

Take the example the comment already uses: 6 per page, width 1080, no padding, offset 540, position 7. Today page is 1, index is 1 and itemWidth is 360, so left starts at 360. Adding `1 * 1080 - 540` gives 900. With the shared shift, `getPageOffset(7)` is 7 / 6 × 1080 = 1080, the shift is 540, and left is again 900. In the vertical branch with height 1920 and offset 0, position 7 gets a shift of 1920 in both versions. The cell sizes and in-page coordinates do not change, because the lines computing `itemWidth`, `itemHeight`, `left` and `top` stay as they are.

Nearest-page rounding is written inline in `notifyPages` as `(offset + pageSize() / 2) / pageSize()`, guarded for a zero page size. I am moving it into a small private method that reads `pageSize()` once, keeps the same guard and keeps the explanatory comment. Offset 600 with a 1080 px page still gives 1, and a zero-sized view still gives 0. I considered making it package-level so the snap helper could share it, but that helper would then need its own change, and this task is limited to this class. Private is enough for now.

The six `compute*Scroll*` overrides come in identical pairs. Both offsets return `offset`, both extents return `pageSize()`, and both ranges return `getPageCount() * pageSize()`. Three private helpers will hold the bodies, and each horizontal and vertical override will delegate to its helper. The comment about one page being visible at a time moves onto the extent helper, where it still describes the code. A vertical manager asked for horizontal metrics keeps returning exactly what it does today, because both overrides still reach the same value. RecyclerView only consults the axis that can scroll in any case.

I also considered collapsing `scrollHorizontallyBy` and `scrollVerticallyBy`, but they already delegate to one `scrollBy`, so there is nothing left to merge. I am leaving `getPerPage`, `isHorizontal`, `getPageSizePx`, `getOffset`, `getPageOffset` and `getPageCount` with their names and package visibility. The snap helper calls them, and the activity only constructs the manager and sets a listener, so neither sees any difference. No comment becomes false. The itemRect comment keeps its worked example, and the rounding comment moves with its expression.

Edge cases stay as they are. With no items, `getPageCount` still returns 0 through the same ceiling division, now over `getPerPage()`. `maxOffset` still floors at 0. The rounding guard still covers a zero page size before layout. `itemRect` is only reached from `fill`, and `onLayoutChildren` skips filling when `pageSize()` is not positive, so the shared shift does not meet a zero-sized page in any new way.

A test should check several things. `itemRect`-driven child bounds for a 2 by 5 horizontal grid at offsets 0, half a page and one page should match the current positions. The same should hold for a vertical grid. `onPageSelect` should fire with 1 once the offset passes half a page, and the three scroll metrics should agree between the horizontal and vertical overrides for the same offset.

@@ -61,7 +61,7 @@
     }
 
     private int pageSize() {
-        return orientation == HORIZONTAL ? getUsableWidth() : getUsableHeight();
+        return isHorizontal() ? getUsableWidth() : getUsableHeight();
     }
 
     private int getUsableWidth() {
@@ -73,7 +73,7 @@
     }
 
     int getPageCount() {
-        int perPage = rows * columns;
+        int perPage = getPerPage();
         // Ceiling division: 13 items at 2 × 3 per page gives (13 + 5) / 6 = 3 pages; no items
         // gives 0.
         return (getItemCount() + perPage - 1) / perPage;
@@ -83,7 +83,7 @@
     int getPageOffset(int position) {
         // Integer division finds the page first: with 6 per page and a 1080 px page, position 7
         // gives 7 / 6 × 1080 = 1080.
-        return position / (rows * columns) * pageSize();
+        return position / getPerPage() * pageSize();
     }
 
     int getOffset() {
@@ -95,19 +95,19 @@
     }
 
     private Rect itemRect(int position) {
-        int perPage = rows * columns;
-        int page = position / perPage;
-        int index = position % perPage;
+        int index = position % getPerPage();
         int itemWidth = getUsableWidth() / columns;
         int itemHeight = getUsableHeight() / rows;
         int left = getPaddingLeft() + index % columns * itemWidth;
         int top = getPaddingTop() + index / columns * itemHeight;
-        if (orientation == HORIZONTAL) {
-            // Moves the cell to its page and subtracts the scroll, giving view coordinates; page 1
-            // at width 1080 with offset 540 puts its first column at paddingLeft + 540.
-            left += page * getUsableWidth() - offset;
+        // Moves the cell to its page along the paging axis and subtracts the scroll, giving view
+        // coordinates; page 1 at width 1080 with offset 540 puts its first column at
+        // paddingLeft + 540.
+        int shift = getPageOffset(position) - offset;
+        if (isHorizontal()) {
+            left += shift;
         } else {
-            top += page * getUsableHeight() - offset;
+            top += shift;
         }
         return new Rect(left, top, left + itemWidth, top + itemHeight);
     }
@@ -159,8 +159,7 @@
                 pageListener.onPageSizeChanged(count);
             }
         }
-        // Rounds to the nearest page: offset 600 with a 1080 px page gives (600 + 540) / 1080 = 1.
-        int index = pageSize() <= 0 ? 0 : (offset + pageSize() / 2) / pageSize();
+        int index = currentPage();
         if (index != pageIndex && count > 0) {
             pageIndex = index;
             PagerConfig.log("page selected " + index);
@@ -170,14 +169,21 @@
         }
     }
 
+    /** 离当前偏移最近的页 */
+    private int currentPage() {
+        int size = pageSize();
+        // Rounds to the nearest page: offset 600 with a 1080 px page gives (600 + 540) / 1080 = 1.
+        return size <= 0 ? 0 : (offset + size / 2) / size;
+    }
+
     @Override
     public boolean canScrollHorizontally() {
-        return orientation == HORIZONTAL;
+        return isHorizontal();
     }
 
     @Override
     public boolean canScrollVertically() {
-        return orientation == VERTICAL;
+        return !isHorizontal();
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
@@ -220,38 +226,50 @@
         // Only the sign is returned, so the smooth scroller learns the direction to the target's
         // page, not the distance.
         int delta = getPageOffset(targetPosition) - offset;
-        return orientation == HORIZONTAL ? new PointF(Integer.signum(delta), 0) : new PointF(0, Integer.signum(delta));
-    }
-
-    @Override
-    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return isHorizontal() ? new PointF(Integer.signum(delta), 0) : new PointF(0, Integer.signum(delta));
+    }
+
+    private int scrollOffset() {
         return offset;
     }
 
-    @Override
-    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+    private int scrollExtent() {
         // One page is visible at a time, so the extent is one page and the range is every page.
         return pageSize();
     }
 
+    private int scrollRange() {
+        return getPageCount() * pageSize();
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return scrollOffset();
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return scrollExtent();
+    }
+
     @Override
     public int computeHorizontalScrollRange(RecyclerView.State state) {
-        return getPageCount() * pageSize();
+        return scrollRange();
     }
 
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
-        return offset;
+        return scrollOffset();
     }
 
     @Override
     public int computeVerticalScrollExtent(RecyclerView.State state) {
-        return pageSize();
+        return scrollExtent();
     }
 
     @Override
     public int computeVerticalScrollRange(RecyclerView.State state) {
-        return getPageCount() * pageSize();
+        return scrollRange();
     }
 
     boolean isHorizontal() {
